The stockbroking providers receive market status from the stream, but an incoming status is only stored. The validators read that status, so when a market opens, closes or suspends, the cached validation result and everything bound to it goes stale. Submit buttons keep their old enabled state until something else happens to trigger validation. Screens also have no way to hear about the status itself. Each market status update should refresh validation for listeners that already depend on it. Screens should also be able to subscribe to market status changes, and a new subscriber should get the current status straight away.

Today `marketStatusUpdatable` is a one-line lambda that hands each incoming `MarketStatusModel` to `setMarketStatus`, which only assigns the field. Nothing else happens. The subclasses build their validators from that field: `DeleteStockbrokingOrderProvider.getValidator()` passes `getMarketStatus()` straight into a new `StockbrokingValidator`. So the status is an input to validation, yet a change in it never reaches `validate()`.

The effect shows up through the registration. `validate()` stores its result in `validationResult` and pushes it to every `Fields.VALIDATION` listener. `getValidationResult()` returns that cached value once it exists. Screens register submit and requote buttons for `VALIDATION`. Say a ticket is opened before the first status arrives. The button is registered, `validate()` runs with `marketStatus` null, and the button gets whatever the validator makes of an unknown market. Then the stream delivers a real status. The field changes, the cached result does not, and the button keeps showing the verdict reached without a status. The same thing happens when an open market closes while the ticket is up. The stale result stays until something unrelated calls `validate()` again.

The fix belongs where the update arrives. I am leaving `setMarketStatus` as a plain setter. It is protected, and subclasses may call or override it. Making it fire listeners or revalidate would change what it does for them in ways I can't fully check, and it could run before a subclass has built its request. Instead the lambda calls a new private method, `onMarketStatusUpdate`. That method calls `setMarketStatus`, so any override still runs, then tells listeners and revalidates. A subclass that calls `setMarketStatus` directly behaves exactly as it does now.

The revalidation is conditional: it runs only when `validationResult` is already non-null. A null result means nobody has asked for validation yet. When someone does, either through `getValidationResult()` or by registering for `VALIDATION`, validation runs then and reads the newest status anyway. The guard also keeps a stream update that arrives early from calling `getValidator()` before the subclass is ready. The ticket provider's validator probably reads the request, and that may not be set or restored yet. Once a result exists, the provider has already validated successfully at least once, so calling `validate()` again is as safe as the calls made today.

I also considered comparing the old and new status and revalidating only on a real change. `MarketStatusModel` may not define a meaningful equality, and stream updates are probably fresh objects, so a reference check would rarely skip anything. Status updates are infrequent compared with price ticks, so revalidating on each one costs little and keeps the logic obvious.

The second half of the request is letting screens hear about the status itself. The provider already has an event enum, `Fields`, and a registration keyed by it, so I add a `MARKET_STATUS` constant beside `VALIDATION`. Adding a constant is compatible for existing users of the enum. The create-order provider checks `field instanceof BaseStockbrokingProvider.Fields` to decide routing, so a `MARKET_STATUS` registration there will probably follow the same path as `VALIDATION` and end up in this base registration. That is what I want. It still needs a quick check in that subclass.

A subscriber should not have to wait for the next stream update to learn the status. `addUpdatable` already treats `VALIDATION` specially by running `validate()` right after registering, and I mirror that. When the event is `MARKET_STATUS` and a status is already known, it pushes `marketStatus` through `updatableRegistration.update(Fields.MARKET_STATUS, marketStatus)`. I go through the registration rather than calling the listener directly because that is how `validate()` delivers its result, and I don't want to depend on the listener interface's method name. The consequence is that existing `MARKET_STATUS` listeners receive the same status a second time. `VALIDATION` listeners already get that when another one registers, so it is consistent. While the status is still null nothing is pushed, so a new subscriber is never handed a null it did not come from the stream.

Inside `onMarketStatusUpdate` the order is store, notify `MARKET_STATUS`, then revalidate. Storing first means any listener that calls `getMarketStatus()` sees the new value, and the validator built inside `validate()` reads the new value through `getMarketStatus()`. If the stream ever delivers null, the null is stored and forwarded as is, as today's setter would store it. I am not filtering it out, because that would hide the transition to "unknown" from validation.

Two examples. In the first, a delete provider has validated once with no status, and a button is registered for `VALIDATION`. A status then arrives through `marketStatusUpdatable`. Under the present lines `marketStatus` changes, `validationResult` keeps the value computed with null, and the button hears nothing. Under the new lines the status is stored, any `MARKET_STATUS` listeners receive it, `validate()` builds a validator from the new status, and the button receives the new result. `getValidationResult()` then returns that new result too. In the second, a status arrives before anything has registered or asked. Under both versions only the field changes and `validationResult` stays null. The first `getValidationResult()` call then validates against that status.

Several comments become wrong and need mending. The class header says market status merely arrives through `marketStatusUpdatable`; it now has to say that updates go to `MARKET_STATUS` listeners and trigger revalidation once a result exists. The javadoc on the lambda says it only records the latest status. The comment in `addUpdatable` speaks only of `VALIDATION`. The comment in `getValidationResult()` says later calls return the cache "until validate runs again", which stays true, but I note that a market status update is now one of the things that runs it. I also document the `marketStatus` field as null until the first update.

Threading stays as it is. The lambda runs on whatever thread delivers stream updates, and `validate()` and the registration are invoked from it much as they already can be from `addUpdatable`. If the registration marshals updates to the UI thread it will do the same here. I am not adding any synchronisation of my own.

Tests should pin down the following. With no prior validation, a status update leaves `getValidator()` uncalled and `VALIDATION` listeners untouched. After one validation, a status update calls `getValidator()` again and pushes the new result to `VALIDATION` listeners, and `getMarketStatus()` returns the new status during that call. A `MARKET_STATUS` listener receives every update. Registering for `MARKET_STATUS` pushes the current status when one is known and nothing when none is. A subclass calling `setMarketStatus` directly triggers neither notification nor revalidation.

@@ -4,8 +4,10 @@
  * validator, caches the result and pushes it to them. submit stamps the request with the
  * heartbeat's time and a deal reference derived from that time, then hands control to the
  * subclass's restoreFromDatabase. The request survives recreation through saveState and
- * restoreState under the "request" Bundle key, and market status arrives through
- * marketStatusUpdatable; setHeartbeat must run before submit.
+ * restoreState under the "request" Bundle key. Market status arrives through
+ * marketStatusUpdatable, which pushes each status to MARKET_STATUS listeners and, once a
+ * validation result exists, revalidates so VALIDATION listeners follow the market opening or
+ * closing. setHeartbeat must run before submit.
  */
 package com.ig.legacy.android.endpoint.dealingrest.dealing.stockbroking;
 
@@ -45,6 +47,9 @@
      * Last validation result; stays null until validate or getValidationResult first runs.
      */
     private StockbrokingValidity validationResult;
+    /**
+     * Latest market status, null until the first update arrives.
+     */
     private MarketStatusModel marketStatus;
     private Heartbeat heartbeat;
 
@@ -84,9 +89,12 @@
         updatableRegistration.register(event, updatable);
 
         // Registering for VALIDATION runs validation at once, so a result is pushed right after
-        // the listener is added.
+        // the listener is added. Registering for MARKET_STATUS likewise pushes the last known
+        // status through the registration; nothing is pushed while the status is still unknown.
         if (event == Fields.VALIDATION) {
             validate();
+        } else if (event == Fields.MARKET_STATUS && marketStatus != null) {
+            updatableRegistration.update(Fields.MARKET_STATUS, marketStatus);
         }
     }
 
@@ -105,7 +113,7 @@
 
     public StockbrokingValidity getValidationResult() {
         // Validates lazily on the first call; later calls return the cached result until validate
-        // runs again.
+        // runs again, which also happens on each market status update once a result exists.
         if (validationResult == null) {
             this.validationResult = this.validate();
         }
@@ -142,6 +150,22 @@
         return validationResult;
     }
 
+    /**
+     * Handles a market status update from the stream: stores it, tells MARKET_STATUS listeners
+     * and refreshes the validation result, since validators read the status through
+     * getMarketStatus.
+     */
+    private void onMarketStatusUpdate(final MarketStatusModel marketStatus) {
+        setMarketStatus(marketStatus);
+        updatableRegistration.update(Fields.MARKET_STATUS, marketStatus);
+
+        // Revalidate only once a result exists: until then nobody has asked for one, and
+        // getValidationResult or a VALIDATION registration will compute it with this status.
+        if (validationResult != null) {
+            validate();
+        }
+    }
+
     public void setHeartbeat(final Heartbeat heartbeat) {
         this.heartbeat = heartbeat;
     }
@@ -151,11 +175,18 @@
     }
 
     /**
-     * Records only the latest market status for getMarketStatus; the fields argument is ignored.
+     * Records the latest market status for getMarketStatus, forwards it to MARKET_STATUS
+     * listeners and revalidates when a validation result already exists; the fields argument is
+     * ignored.
      */
-    protected final Updatable<MarketStatusModel> marketStatusUpdatable = (marketStatus, fields) -> setMarketStatus(marketStatus);
+    protected final Updatable<MarketStatusModel> marketStatusUpdatable = (marketStatus, fields) -> onMarketStatusUpdate(marketStatus);
 
     public enum Fields {
-        VALIDATION
+        VALIDATION,
+        /**
+         * Pushed with the latest MarketStatusModel whenever one arrives, and on registration once
+         * a status is known.
+         */
+        MARKET_STATUS
     }
 }
